The three recipe sections in the common config (dumbbell, treadmill, deadlift) are each written out by hand: a static block that pushes the section, then four near-identical definitions for enabled, count, pattern and keys. Those key names repeat in every section, and the file's own comments warn that they stay apart only because of where the push and pop calls sit. Rework this so each recipe section is declared in one self-contained place that cannot leak into a neighbouring section. Adding a recipe should be easy. Every config path, default, comment and existing field must stay exactly as it is.

The spec is built through one shared ForgeConfigSpec.Builder. Static blocks between the field initializers call push and pop, so the section a key lands in depends only on where its field sits in the file. For plain settings this works, because each key name is unique. The recipe sections are different. All three define the same four names, "enabled", "count", "pattern" and "keys", and the javadoc above DUMBBELL_RECIPE_ENABLED says so directly: they stay distinct only because each set sits under a different pushed path, and moving one outside its push/pop pair would make it collide with another.

The copying is more than the names. Each section repeats the same comment strings ("Amount crafted.", "Shaped pattern rows." + RECIPE_HELP, "Ingredient keys."), the same range of 1 to 64 for count, and the same `o -> o instanceof String` element predicate. The only real differences are the section name, the word in the "Enable the … crafting recipe." comment, and the two default lists. Three copies of four definitions, plus the push and pop static blocks around them, make up a large part of the file, and a fourth recipe would mean pasting it all again and getting the push/pop sequence right by hand.

The cause is that the relationship "these four values belong to this section" appears nowhere in the code. It exists only in the source order. So I want one construct that owns it. A static nested class, RecipeSection, gets public final fields enabled, count, pattern and keys and a private constructor taking the section path, the display name and the two defaults. The constructor pushes the section, defines the four values in the same order with the same comments and bounds, and pops. Because push and pop happen inside a single constructor call, one recipe's keys can no longer end up in another recipe's section, and the builder is always back where it started afterwards.

There are other ways to do this. One is a static helper method that returns the four values as an array or list, but that loses the types: pattern and keys are ConfigValue<List<? extends String>>, while enabled and count are BooleanValue and IntValue. A small class keeps every field typed without casts. Another is to keep the static blocks and only pull the comment strings into constants. That removes some text but leaves the fragile ordering in place, and the ordering is the real problem.

The existing public fields must remain. ConfiguredRecipes builds its Def from DUMBBELL_RECIPE_ENABLED, DUMBBELL_RECIPE_COUNT, DUMBBELL_RECIPE_PATTERN and DUMBBELL_RECIPE_KEYS, and from the DEADLIFT_RECIPE_* counterparts, and the treadmill ones are probably used the same way. So each recipe gets a RecipeSection constant, DUMBBELL_RECIPE, TREADMILL_RECIPE and DEADLIFT_RECIPE, and the twelve old fields become static finals that just point at that constant's fields. Their names and declared types stay the same, so every caller still compiles and gets the very same ConfigValue objects the spec holds. The alias fields have to come after their RecipeSection constant in the source, since static initializers run in textual order. Placing each alias group directly under its constant handles that.

Initialization order matters in one more way. The RecipeSection constructor reads BUILDER while the outer class is still running its static initializer. That is fine: the same thread is initializing the outer class, BUILDER is the very first static field and is already assigned, and RECIPE_HELP is a compile-time constant string. The nested class has no static state of its own, so initializing it has nothing to do with the outer class.

The static blocks around the recipes also have to change so every push still has exactly one pop. Today the block after "Level Up" pops that section and pushes "Dumbbell Recipe". Now it only pops, because the dumbbell constructor does its own push. The blocks that pushed "Treadmill Recipe" and "Deadlift Settings" go away completely. The block before "Deadlift Minigame" used to pop "Deadlift Settings" and then push the minigame section. Now it only pushes, since the deadlift RecipeSection has already popped its own section. If I miss either of these two adjustments, the builder ends up one level too deep or too shallow and every later key is misplaced. I will check the push and pop counts by hand: "General Settings", "XP Rewards", "Sounds" and "Level Up" each have a push in one block and a pop in the next; the three recipe sections balance inside their constructors; "Deadlift Minigame" and "Deadlift Anti-Macro" still balance as before.

One oddity must survive. The deadlift recipe values live under "Deadlift Settings", not "Deadlift Recipe". Changing that would move existing users' saved values to new paths, and Forge would then reset them to defaults. So the deadlift constant is created with the section path "Deadlift Settings" and the display name "deadlift", and the javadoc that explains those paths moves onto the new constant.

To make it concrete, under the present code the dumbbell values end up at Dumbbell Recipe.enabled (true), Dumbbell Recipe.count (1, range 1 to 64), Dumbbell Recipe.pattern (["BIB"]) and Dumbbell Recipe.keys (["B=minecraft:iron_block", "I=minecraft:iron_ingot"]), with the comment "Enable the dumbbell crafting recipe." on enabled. Under the new code, new RecipeSection("Dumbbell Recipe", "dumbbell", …) builds the comment "Enable the " + "dumbbell" + " crafting recipe.", which is the same text, and defines the same four paths with the same defaults. The deadlift case gives Deadlift Settings.pattern with ["BIB", "BIB", "BIB"] before and after. A config file written by the current build therefore loads unchanged.

The comments elsewhere in the file need updating too. The class header says static blocks push and pop between the field definitions. That is now only half true, so it should say that each recipe section is pushed, filled and popped by one constructor. The BUILDER javadoc says the textual order of fields and static blocks decides every key's section. It should note that recipe sections are the exception. The javadoc about the defineList predicate only checking for String moves to the pattern field of the nested class, where the predicate now lives. The remark about the treadmill default's '_' slots moves to TREADMILL_RECIPE. The warning that the repeated keys stay distinct only because of where they sit gets replaced, since that is exactly what the class now guarantees.

Some things do not change. The element predicate stays `o -> o instanceof String`. Tightening it to enforce the RECIPE_HELP shape rules would change how Forge corrects user files, and that is a separate decision. count keeps its 1 to 64 bounds and enabled keeps its default of true. SPEC is still built from the same BUILDER after the last pop, and register, refreshCache and the logic helpers are untouched.

A test should pin down that the built SPEC contains exactly the paths Dumbbell Recipe.{enabled,count,pattern,keys}, Treadmill Recipe.{…} and Deadlift Settings.{…}, with the defaults listed above. It should also check that DUMBBELL_RECIPE_PATTERN is the same object as DUMBBELL_RECIPE.pattern, and that a key from a neighbouring section, such as Deadlift Minigame.clickGain or Level Up.levelUpSoundEnabled, still resolves at its usual path, which would catch an unbalanced push or pop.

After this, adding a recipe means one constructor call and four alias lines if callers want named fields, and no static-block bookkeeping at all.

@@ -2,7 +2,8 @@
  * Builds a Forge common config for the progression mod, covering general tuning, XP rewards,
  * sounds, level-up feedback, three crafting recipes, and the deadlift minigame and anti-macro
  * settings. Static blocks call push and pop between the field definitions so that each value lands
- * in its named section, and SPEC is built once every section is closed. Deadlift values that are
+ * in its named section, while each recipe section is pushed, filled and popped by a single
+ * RecipeSection constructor. SPEC is built once every section is closed. Deadlift values that are
  * read constantly are copied into volatile fields by refreshCache. The loading and reloading
  * handlers call refreshCache when an event concerns this spec, and until then those fields hold
  * the spec defaults. Helper methods pass live or cached values into DumbbellLogic, TreadmillLogic
@@ -31,7 +32,8 @@
     /**
      * A single shared builder whose current path is changed by each push and pop. The textual
      * order of the fields and static blocks below therefore decides which section each key ends up
-     * in.
+     * in. Recipe sections are the exception: RecipeSection pushes and pops its own section, so its
+     * keys cannot end up anywhere else.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -165,96 +167,108 @@
             .define("levelUpSoundEnabled", true);
 
     static {
+        // Closes Level Up. The recipe sections below push and pop their own paths.
         BUILDER.pop();
-
-        BUILDER.push("Dumbbell Recipe");
-    }
-
-    /**
-     * The keys enabled, count, pattern and keys repeat in every recipe section. They stay distinct
-     * only because each set is defined under a different pushed path, so moving one outside its
-     * push/pop pair would make it collide with another.
-     */
-    public static final ForgeConfigSpec.BooleanValue DUMBBELL_RECIPE_ENABLED = BUILDER
-            .comment("Enable the dumbbell crafting recipe.")
-            .define("enabled", true);
-
-    public static final ForgeConfigSpec.IntValue DUMBBELL_RECIPE_COUNT = BUILDER
-            .comment("Amount crafted.")
-            .defineInRange("count", 1, 1, 64);
-
-    /**
-     * The defineList predicate checks only that each element is a String. The shape rules in
-     * RECIPE_HELP (row count, equal row lengths) are not enforced here.
-     */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DUMBBELL_RECIPE_PATTERN = BUILDER
-            .comment("Shaped pattern rows." + RECIPE_HELP)
-            .defineList("pattern", Arrays.asList("BIB"), o -> o instanceof String);
-
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DUMBBELL_RECIPE_KEYS = BUILDER
-            .comment("Ingredient keys.")
-            .defineList("keys", Arrays.asList("B=minecraft:iron_block", "I=minecraft:iron_ingot"), o -> o instanceof String);
-
-    static {
-        BUILDER.pop();
-
-        BUILDER.push("Treadmill Recipe");
-    }
-
-    public static final ForgeConfigSpec.BooleanValue TREADMILL_RECIPE_ENABLED = BUILDER
-            .comment("Enable the treadmill crafting recipe.")
-            .define("enabled", true);
-
-    public static final ForgeConfigSpec.IntValue TREADMILL_RECIPE_COUNT = BUILDER
-            .comment("Amount crafted.")
-            .defineInRange("count", 1, 1, 64);
-
-    /**
-     * With '_' marking an empty slot, the default is a full 3x3 grid whose first row fills only
-     * the middle slot.
-     */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TREADMILL_RECIPE_PATTERN = BUILDER
-            .comment("Shaped pattern rows." + RECIPE_HELP)
-            .defineList("pattern", Arrays.asList("_L_", "WWW", "BRB"), o -> o instanceof String);
-
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TREADMILL_RECIPE_KEYS = BUILDER
-            .comment("Ingredient keys.")
-            .defineList("keys", Arrays.asList(
+    }
+
+    /**
+     * The enabled, count, pattern and keys values of one crafting recipe. The key names repeat in
+     * every recipe section, so the constructor pushes the section, defines all four values and pops
+     * again in one step. Each set therefore stays under its own path, and the builder is left where
+     * it was, so a recipe can neither collide with another one nor leak into the next section.
+     */
+    public static final class RecipeSection {
+
+        public final ForgeConfigSpec.BooleanValue enabled;
+
+        public final ForgeConfigSpec.IntValue count;
+
+        /**
+         * The defineList predicate checks only that each element is a String. The shape rules in
+         * RECIPE_HELP (row count, equal row lengths) are not enforced here.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> pattern;
+
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> keys;
+
+        /**
+         * Defines the values in the order enabled, count, pattern, keys. The section is the full
+         * config path of the recipe, and the name is used only in the comment of the enabled value.
+         */
+        private RecipeSection(String section, String name, List<String> defaultPattern, List<String> defaultKeys) {
+            BUILDER.push(section);
+            enabled = BUILDER
+                    .comment("Enable the " + name + " crafting recipe.")
+                    .define("enabled", true);
+            count = BUILDER
+                    .comment("Amount crafted.")
+                    .defineInRange("count", 1, 1, 64);
+            pattern = BUILDER
+                    .comment("Shaped pattern rows." + RECIPE_HELP)
+                    .defineList("pattern", defaultPattern, o -> o instanceof String);
+            keys = BUILDER
+                    .comment("Ingredient keys.")
+                    .defineList("keys", defaultKeys, o -> o instanceof String);
+            BUILDER.pop();
+        }
+    }
+
+    /**
+     * Backs the DUMBBELL_RECIPE_* fields below, which stay as separate fields so recipe code can
+     * keep passing each value on its own.
+     */
+    public static final RecipeSection DUMBBELL_RECIPE = new RecipeSection("Dumbbell Recipe", "dumbbell",
+            Arrays.asList("BIB"),
+            Arrays.asList("B=minecraft:iron_block", "I=minecraft:iron_ingot"));
+
+    public static final ForgeConfigSpec.BooleanValue DUMBBELL_RECIPE_ENABLED = DUMBBELL_RECIPE.enabled;
+
+    public static final ForgeConfigSpec.IntValue DUMBBELL_RECIPE_COUNT = DUMBBELL_RECIPE.count;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DUMBBELL_RECIPE_PATTERN = DUMBBELL_RECIPE.pattern;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DUMBBELL_RECIPE_KEYS = DUMBBELL_RECIPE.keys;
+
+    /**
+     * With '_' marking an empty slot, the default pattern is a full 3x3 grid whose first row fills
+     * only the middle slot.
+     */
+    public static final RecipeSection TREADMILL_RECIPE = new RecipeSection("Treadmill Recipe", "treadmill",
+            Arrays.asList("_L_", "WWW", "BRB"),
+            Arrays.asList(
                     "L=minecraft:lever",
                     "W=minecraft:black_wool",
                     "B=minecraft:iron_block",
-                    "R=minecraft:redstone_block"), o -> o instanceof String);
-
-    static {
-        BUILDER.pop();
-
-        BUILDER.push("Deadlift Settings");
-    }
+                    "R=minecraft:redstone_block"));
+
+    public static final ForgeConfigSpec.BooleanValue TREADMILL_RECIPE_ENABLED = TREADMILL_RECIPE.enabled;
+
+    public static final ForgeConfigSpec.IntValue TREADMILL_RECIPE_COUNT = TREADMILL_RECIPE.count;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TREADMILL_RECIPE_PATTERN = TREADMILL_RECIPE.pattern;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TREADMILL_RECIPE_KEYS = TREADMILL_RECIPE.keys;
 
     /**
      * The deadlift recipe values sit in the "Deadlift Settings" section rather than a "Deadlift
      * Recipe" one, so their paths are Deadlift Settings.enabled, Deadlift Settings.count and so
      * on.
      */
-    public static final ForgeConfigSpec.BooleanValue DEADLIFT_RECIPE_ENABLED = BUILDER
-            .comment("Enable the deadlift crafting recipe.")
-            .define("enabled", true);
-
-    public static final ForgeConfigSpec.IntValue DEADLIFT_RECIPE_COUNT = BUILDER
-            .comment("Amount crafted.")
-            .defineInRange("count", 1, 1, 64);
-
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEADLIFT_RECIPE_PATTERN = BUILDER
-            .comment("Shaped pattern rows." + RECIPE_HELP)
-            .defineList("pattern", Arrays.asList("BIB", "BIB", "BIB"), o -> o instanceof String);
-
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEADLIFT_RECIPE_KEYS = BUILDER
-            .comment("Ingredient keys.")
-            .defineList("keys", Arrays.asList("B=minecraft:iron_block", "I=minecraft:iron_ingot"), o -> o instanceof String);
-
-    static {
-        BUILDER.pop();
-
+    public static final RecipeSection DEADLIFT_RECIPE = new RecipeSection("Deadlift Settings", "deadlift",
+            Arrays.asList("BIB", "BIB", "BIB"),
+            Arrays.asList("B=minecraft:iron_block", "I=minecraft:iron_ingot"));
+
+    public static final ForgeConfigSpec.BooleanValue DEADLIFT_RECIPE_ENABLED = DEADLIFT_RECIPE.enabled;
+
+    public static final ForgeConfigSpec.IntValue DEADLIFT_RECIPE_COUNT = DEADLIFT_RECIPE.count;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEADLIFT_RECIPE_PATTERN = DEADLIFT_RECIPE.pattern;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEADLIFT_RECIPE_KEYS = DEADLIFT_RECIPE.keys;
+
+    static {
+        // DEADLIFT_RECIPE pops its own section, so the builder is at the root path here and only
+        // the push is needed.
         BUILDER.push("Deadlift Minigame");
     }
 
